When a historical monitor or storage location lookup fails, callers get only a cmsException with a not-found code. The exception that really stopped the finder is dropped unless tracing is on, so a broken remote call looks the same as a missing record. A failed class load loses its origin in the same way. The original exception should stay reachable from whatever is thrown. The failure trace records should say which finder ran, for which UID, and whether the remote call or the finder failed. Exception types and not-found codes must stay as they are.

Both finder wrappers catch RemoteException and FinderException, and both branches end the same way: a new cmsException built from the not-found code and nothing else. The caught exception goes only to log.exception, and that call sits behind log.isTracing(). With tracing off, which is probably the normal state in production, nothing of the real failure survives the throw.

That matters most for RemoteException. A FinderException may well mean that the record is absent, but a RemoteException says only that the call did not complete, so whether the record exists is unknown. Today the two are indistinguishable to whoever catches the result. Even with tracing on, the message text is the same in both branches, so a reader has to work out the difference from the exception printed beside it.

The trace texts around the monitor finder have a second flaw. The code picks findByPrimaryKeyForUpdate or findByPrimaryKey from forUpdate, yet the records before and after the call always say findByPrimaryKey. The monitor connection session bean does pass true, so this is a path in real use, and its trace names a finder that never ran. I put the chosen finder's name in a local, finderName, and use it in the debug records and in both failure records.

The tempting alternative is to give RemoteException a different result, for instance by wrapping it directly in cmsException instead of using the not-found code. I don't want that here. The entity and session beans call these wrappers, and some of them probably branch on the not-found code, so a different one could change what they do after a failed lookup. Keeping the code and attaching the original exception as the cause adds the missing information without altering any decision already based on the code.

For attaching it I rely on Throwable.initCause, since the only constructor used in these branches takes the code alone. Four throw sites need the same step, so a small private method, withCause, does it and returns the same cmsException, which leaves each site as a single throw. The not-found code is still chosen at the site, where it is easy to read next to the trace text that mentions it.

initCause has one awkward edge: it throws IllegalStateException if the cause has already been fixed, for example by a constructor that passes one to its superclass. I don't expect that of cmsException, but an unchecked exception escaping from the error path would be worse than the problem I am solving. So withCause catches it, traces it when tracing is on, and returns the cmsException unchanged. In that case the caller gets exactly what it gets today.

Take getRemoteHistoricalMonitor with monitorUID "M1", forUpdate true and a home whose finder throws a RemoteException. Now the trace says "Calling findByPrimaryKey", then "caught then throw cmsException.HISTORICAL_MONITOR_NOT_FOUND", and the thrown exception is built from the code alone. Afterwards the trace says "Calling findByPrimaryKeyForUpdate", then "remote call to findByPrimaryKeyForUpdate failed for monitorUID M1, throwing cmsException.HISTORICAL_MONITOR_NOT_FOUND". The cmsException carries the same code, and its getCause() gives the RemoteException. For slocUID "S1" and a FinderException, the storage location record becomes "findByPrimaryKey failed for slocUID S1, throwing cmsException.HISTORICAL_STORAGE_LOCATION_NOT_FOUND", with the FinderException as the cause. I say "failed" and not "found nothing" because FinderException also covers finder errors other than a missing row.

loadClass has the same habit on a smaller scale. It turns ClassNotFoundException into NoClassDefFoundError and keeps only the message. Since className is initialized through it, such an error can surface during static initialization, where the stack trace is often all there is to go on. Setting the cause there is safe without a guard, because the error is created from a message only and its cause is still open. The type and the message stay the same.

Some comments have to follow. The one in the monitor branch says that the original exception is recorded only in the trace log, which stops being true, so I rewrite it to say that the outcome is unknown and the cause is attached. The storage location Javadoc gains a sentence on the cause, including that a null slocUID has none, since no exception lies behind that case. One thing still needs checking: if a cmsException crosses a remote boundary, its cause is serialized with it, so a nested vendor exception would have to be loadable on the client.

A test can use stub homes whose finders throw. For both entities it should pin down that RemoteException and FinderException each still yield the matching not-found code, and that getCause() is the very instance the stub threw. For the monitor it should run with forUpdate both true and false. Calling loadClass with an unknown name should give NoClassDefFoundError with a ClassNotFoundException as its cause.

@@ -124,23 +124,24 @@
             if(log.isTracing())log.debug(className,methodName,"monitorUID = null");
             throw new cmsException(cmsException.HISTORICAL_MONITOR_NOT_FOUND);
         }
-        try
-        {
-            if(log.isTracing())log.debug(className,methodName,"Calling findByPrimaryKey");
+        final String finderName = (forUpdate ? "findByPrimaryKeyForUpdate" : "findByPrimaryKey");
+        try
+        {
+            if(log.isTracing())log.debug(className,methodName,"Calling " + finderName);
             remote = (forUpdate ? homeHome.findByPrimaryKeyForUpdate(monitorUID) : homeHome.findByPrimaryKey(monitorUID));
-            if(log.isTracing())log.debug(className,methodName,"Found using findByPrimaryKey");
+            if(log.isTracing())log.debug(className,methodName,"Found using " + finderName);
         }
         catch (RemoteException re)
         {
-            // Transport failures and finder failures both map to HISTORICAL_MONITOR_NOT_FOUND. The
-            // original exception is recorded only in the trace log, and only while tracing is on.
-            if(log.isTracing())log.exception(className,methodName,"caught then throw cmsException.HISTORICAL_MONITOR_NOT_FOUND",re);
-            throw new cmsException(cmsException.HISTORICAL_MONITOR_NOT_FOUND);
+            // The call did not complete, so whether the monitor exists is unknown. Callers still
+            // get HISTORICAL_MONITOR_NOT_FOUND, with the original exception as its cause.
+            if(log.isTracing())log.exception(className,methodName,"remote call to " + finderName + " failed for monitorUID " + monitorUID + ", throwing cmsException.HISTORICAL_MONITOR_NOT_FOUND",re);
+            throw withCause(new cmsException(cmsException.HISTORICAL_MONITOR_NOT_FOUND), re);
         }
         catch (FinderException fe)
         {
-            if(log.isTracing())log.exception(className,methodName,"caught then throw cmsException.HISTORICAL_MONITOR_NOT_FOUND",fe);
-            throw new cmsException(cmsException.HISTORICAL_MONITOR_NOT_FOUND);
+            if(log.isTracing())log.exception(className,methodName,finderName + " failed for monitorUID " + monitorUID + ", throwing cmsException.HISTORICAL_MONITOR_NOT_FOUND",fe);
+            throw withCause(new cmsException(cmsException.HISTORICAL_MONITOR_NOT_FOUND), fe);
         }
         if(log.isTracing())log.exit(className,methodName,"remote historical monitor object returned",args);
         return remote;
@@ -226,7 +227,8 @@
     /**
      * Storage location counterpart of getRemoteHistoricalMonitor, with no for-update variant. A
      * null slocUID, a RemoteException or a FinderException all become
-     * HISTORICAL_STORAGE_LOCATION_NOT_FOUND.
+     * HISTORICAL_STORAGE_LOCATION_NOT_FOUND. Either exception stays attached as the cause; a null
+     * slocUID has no cause to attach.
      */
     public static HistoricalStorageLocation getRemoteHistoricalStorageLocation(HistoricalStorageLocationHome homeHome, String slocUID)
             throws cmsException
@@ -249,13 +251,15 @@
         }
         catch (RemoteException re)
         {
-            if(log.isTracing())log.exception(className,methodName,"caught then throw cmsException.HISTORICAL_STORAGE_LOCATION_NOT_FOUND",re);
-            throw new cmsException(cmsException.HISTORICAL_STORAGE_LOCATION_NOT_FOUND);
+            // As for monitors: the call did not complete, so the cause tells this case apart from
+            // a storage location that is really missing.
+            if(log.isTracing())log.exception(className,methodName,"remote call to findByPrimaryKey failed for slocUID " + slocUID + ", throwing cmsException.HISTORICAL_STORAGE_LOCATION_NOT_FOUND",re);
+            throw withCause(new cmsException(cmsException.HISTORICAL_STORAGE_LOCATION_NOT_FOUND), re);
         }
         catch (FinderException fe)
         {
-            if(log.isTracing())log.exception(className,methodName,"caught then throw cmsException.HISTORICAL_STORAGE_LOCATION_NOT_FOUND",fe);
-            throw new cmsException(cmsException.HISTORICAL_STORAGE_LOCATION_NOT_FOUND);
+            if(log.isTracing())log.exception(className,methodName,"findByPrimaryKey failed for slocUID " + slocUID + ", throwing cmsException.HISTORICAL_STORAGE_LOCATION_NOT_FOUND",fe);
+            throw withCause(new cmsException(cmsException.HISTORICAL_STORAGE_LOCATION_NOT_FOUND), fe);
         }
         if(log.isTracing())log.exit(className,methodName,"remote historical storage location object returned",args);
         return remote;
@@ -295,6 +299,26 @@
         return remote;
     }//getHistoricalStorageLocation(slocUID)
 
+    /**
+     * Attaches the exception that stopped a finder to the cmsException that reports it, and
+     * returns that same cmsException so that it can be thrown directly. Its code is not touched.
+     */
+    private static cmsException withCause(cmsException failure, Exception cause)
+    {
+        final String methodName = "withCause";
+        try
+        {
+            failure.initCause(cause);
+        }
+        catch (IllegalStateException ise)
+        {
+            // The cause was already fixed when failure was created. Reporting the failed lookup
+            // matters more than its cause, so failure goes out as it is.
+            if(log.isTracing())log.exception(className,methodName,"cause could not be attached",ise);
+        }
+        return failure;
+    }//withCause(failure, cause)
+
 
 
     /**
@@ -310,7 +334,11 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The error has no constructor used here that takes a cause, so e is attached
+            // separately.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
